Substituting environment variables into command arguments breaks badly on a malformed "(GET_ENV:...)" descriptor. A descriptor cut off at the end of an argument, such as "(GET_ENV:i", fails with a raw string index error instead of the unresolved-variable error callers are prepared for. The Java flavour of the parsing has two further problems. It dies the same way when the closing ')' is missing. When the ':' before the name is missing, it borrows a later ')' and quietly reads the wrong variable. Every malformed descriptor should be reported consistently as an unresolved variable, in both parsing paths.

Both extractArgument and extractArgumentJava scan an argument for "(GET_ENV:" and then read the descriptor that follows by fixed offsets: two flag characters, a ':' separator, the variable name and a closing ')'. extractArgument does check part of this shape, since it throws EnvTableUnresolvedException when the character at index + 3 is not ':' or when indexOf finds no ')'. But it reads the two flags with charAt before that check, and the check itself calls charAt(index + 3) before testing pastIndex. Any descriptor that ends early therefore fails with StringIndexOutOfBoundsException, an unchecked exception the callers do not expect.

Take the argument "(GET_ENV:i". After the skip of "GET_ENV:".length(), index is 8. charAt(9) is the 'i', but charAt(10) lies past the end of a ten-character string, so the method throws an index error. The same happens for "(GET_ENV:" alone or "(GET_ENV:iu". These are exactly the inputs a parser error would produce, and the existing message "Incomplete variable assignment: Probable parser error: " was written for them. They just never reach it.

extractArgumentJava is worse. It computes pastIndex as indexOf(')', index + "GET_ENV:".length() + 4), which starts the search at the first character of the name and does no validation at all. When there is no ')', pastIndex is -1, and arg.substring(index, pastIndex + 1) becomes substring(index, 0). That throws for any index above zero, and for index zero it yields an empty descriptor whose charAt(9) in getVariableFlag throws instead. When the ':' separator is missing, the search can skip the real ')' and find a later one. For "(GET_ENV:iu)B)" the ')' at position 11 comes before the search start of 12, so pastIndex becomes 13. getVariableName then takes the substring from 12 to 13 of the descriptor and looks up a variable named "B". extractArgument rejects that same string, because the character at position 11 is ')' and not ':'. So the two paths disagree about what is a valid descriptor.

What I want is one definition of a well-formed descriptor, applied before any character of it is read, that both parsing methods share. A small private static helper, findDescriptorEnd, takes the argument and the index of the descriptor's '('. It verifies that the separator position, start plus "(GET_ENV:".length() plus 2, lies inside the string and holds ':'. It then searches for ')' from the position after the separator and throws if none is found. It returns the index of that ')', which both callers need as pastIndex anyway.

For extractArgument the helper reproduces the existing rule exactly for well-formed input. The old search started at index + 3, the separator position itself. With a ':' guaranteed there, searching from the next position finds the same ')'. The old condition threw when the separator was wrong or the ')' was missing, and the helper throws for the same two cases with the same message text. It also adds the case the old code missed, where the string ends before the separator. Valid descriptors give the same varName, flags and pastIndex as before. So I call the helper before the index skip, keep the flag reads and the substring for the name as they are, and drop the inline check that the helper replaces. The flag reads at index + 1 and index + 2 are then safe, because both lie before a separator already known to exist.

For extractArgumentJava the helper replaces the bare indexOf. Its search start, one past the separator, equals the old start at the name, so well-formed descriptors again give the same pastIndex, and haveMoreToGo and the three descriptor substrings come out the same. The difference is that a missing ')' or a missing separator now ends in EnvTableUnresolvedException. The method can no longer hit an index error or silently pick the wrong name.

I thought about patching each method where it stands, one length check before the flag reads in extractArgument and a -1 check after the indexOf in extractArgumentJava. That would leave the two methods with different ideas of a valid descriptor, and the separator check would still be missing from the Java path. A shared helper keeps the rule in one place. That matters because this shape is really an informal contract between these methods and whatever parser emits the descriptors.

The private helpers getVariableFlag, getEnvTypeFlag and getVariableName read fixed positions too: 9 for the first flag, 10 for the second, and 12 as the start of the name. Once findDescriptorEnd has run, extractArgumentJava only passes them descriptors long enough. Still, each one indexes into its argument blindly, and getVariableName checks the prefix and the ')' but never the ':' at position 11, which is the very gap that let "(GET_ENV:iu)B)" through. I make the two flag readers throw EnvTableUnresolvedException, with getVariableName's existing "Bad veriable descriptor: " text, when the string is too short to hold the flag they read. getVariableName also gains the separator check. These methods are private and static, and their only caller already declares EnvTableUnresolvedException, so adding the throws clause breaks nobody. I also correct the comment above the flag readers so it says what now happens to a short descriptor.

For callers the visible change is the exception type on malformed input, nothing else. ExecStatment drives extractArgument through adjustParamClassV and adjustParamNativ, and AppCommandTreeStorage goes through convertToEnvValueNative. All of these entry points already declare EnvTableUnresolvedException, so a parser error in an argument now surfaces through the channel those callers already handle, not as an unchecked crash. Well-formed arguments produce the same words, objects and ordering as today. The substitution logic after the name is read is untouched.

Some edges need care. A descriptor at the very end of the argument is handled by the length test on the separator position. An empty name, as in "(GET_ENV:iu:)", stays accepted in both paths: the separator is present, the ')' sits right after it, and the name comes out empty, exactly as now. I leave that alone because rejecting it would change the result of input that currently resolves. The flag characters are not restricted either. Only 'i' and 'u' have meaning, and anything else already means "not set", so I keep that. A ')' that closes the descriptor but belongs to surrounding text is indistinguishable from a real terminator, as it is today.

Javadoc needs to follow. The comment on extractArgument gains a sentence describing the descriptor shape and saying that a cut-short, unseparated or unclosed descriptor is rejected with EnvTableUnresolvedException. extractArgumentJava gets a short comment saying it validates the same way. The existing comment in extractArgument about index pointing at the colon and the name starting at index + 4 stays true, because the skip and offsets are unchanged.

A test should pin down both paths. For extractArgument, "(GET_ENV:i", "(GET_ENV:iu" and "a(GET_ENV:iu:NAME" should each throw EnvTableUnresolvedException, not StringIndexOutOfBoundsException. For extractArgumentJava, "x(GET_ENV:iu:NAME" and "(GET_ENV:iu)B)" should throw. In the second string the separator position holds ')', where before a variable "B" was silently looked up. A positive case, such as "pre(GET_ENV:-u:A)post" with A set to a plain string, should give the same single word before and after, which confirms that pastIndex and the name come out unchanged for valid input.

@@ -720,7 +720,9 @@
 	/**
 	 * Splits one argument into words, substituting every "(GET_ENV:...)" descriptor. Text and
 	 * values between descriptors are joined into accumStr. A variable that is null or an empty
-	 * array contributes nothing.
+	 * array contributes nothing. A descriptor is "(GET_ENV:" followed by two flag characters, a
+	 * ':' and the variable name, closed by ')'. One that is cut short, lacks the ':' before the
+	 * name or has no closing ')' is rejected with EnvTableUnresolvedException.
 	 */
 	protected Object[] extractArgument(String arg) throws EnvTableUnresolvedException {
 		Object objSave = null;
@@ -778,6 +780,11 @@
 
 			// find next variable
 
+			// The whole descriptor is checked before any of its characters are read, so a
+			// truncated one such as "(GET_ENV:i" at the end of arg is reported as unresolved
+			// instead of failing with an index error. pastIndex is then its closing ')'.
+			pastIndex = findDescriptorEnd(arg, index);
+
 			index += "GET_ENV:".length();
 
 			// After the skip, index points at the colon ending "GET_ENV:", so the two characters
@@ -786,12 +793,6 @@
 			// "(GET_ENV:iu:NAME)", with the name starting at index + 4.
 			boolean included = (arg.charAt(index + 1) == 'i')?true:false;
 			boolean fromUEnv = (arg.charAt(index + 2) == 'u')?true:false;
-
-			pastIndex = arg.indexOf(')',index + 3);
-
-			if( (arg.charAt(index+3) != ':')
-				|| (pastIndex == -1) )
-				throw new EnvTableUnresolvedException("Incomplete variable assignment: Probable parser error: " + arg);
 
 			String varName = arg.substring(index + 4,pastIndex);
 			Logger.debugMessage("Variable: " + varName + " : " + fromUEnv + " : " + included);
@@ -851,6 +852,10 @@
 		return argCollection.toArray();
 	}
 
+	/**
+	 * Java flavour of extractArgument. Descriptors are validated the same way, so a malformed
+	 * one is rejected with EnvTableUnresolvedException rather than an index error.
+	 */
 	protected Object[] extractArgumentJava(String arg) throws EnvTableUnresolvedException {
 		Vector argCollection = new Vector();
 		int pastIndex = 0;
@@ -886,7 +891,10 @@
 
 			// find next variable.
 
-			pastIndex = arg.indexOf(')',index + "GET_ENV:".length() + 4);
+			// Validated like in extractArgument. Searching from the name start alone would let a
+			// descriptor without the ':' separator borrow a later ')' and misread the name, and a
+			// missing ')' would make the substrings below fail.
+			pastIndex = findDescriptorEnd(arg, index);
 
 			// True unless the descriptor's ')' is the last character of arg. When nothing follows,
 			// a value can be added as an object instead of being turned into text.
@@ -991,14 +999,41 @@
 	}
 
 	/**
+	 * Checks the descriptor starting at index start of arg, where "(GET_ENV:" begins. Two flag
+	 * characters and a ':' must follow the prefix, and a ')' must close the name.
+	 * @param	arg	the argument holding the descriptor
+	 * @param	start	the index of the descriptor's '('
+	 * @return	int	the index of the closing ')'
+	 * @exception	EnvTableUnresolvedException	when the descriptor is cut short, lacks the ':'
+	 * before the name or is not closed
+	 */
+	private static int findDescriptorEnd(String arg, int start) throws EnvTableUnresolvedException {
+		int sepIndex = start + "(GET_ENV:".length() + 2;
+
+		if (sepIndex >= arg.length() || arg.charAt(sepIndex) != ':')
+			throw new EnvTableUnresolvedException("Incomplete variable assignment: Probable parser error: " + arg);
+
+		int endIndex = arg.indexOf(')', sepIndex + 1);
+
+		if (endIndex == -1)
+			throw new EnvTableUnresolvedException("Incomplete variable assignment: Probable parser error: " + arg);
+		return endIndex;
+	}
+
+	/**
 	 * arg starts with "(GET_ENV:" (9 characters), so index 9 is the first flag, index 10 the
-	 * second, and the name starts at index 12 after the separating colon.
-	 */
-	private static boolean getVariableFlag(String arg) {
+	 * second, and the name starts at index 12 after the separating colon. A descriptor too
+	 * short to hold the flag that is read is rejected instead of being read past its end.
+	 */
+	private static boolean getVariableFlag(String arg) throws EnvTableUnresolvedException {
+		if (arg.length() <= "GET_ENV:".length() + 1)
+			throw new EnvTableUnresolvedException("Bad veriable descriptor: " + arg);
 		return (arg.charAt("GET_ENV:".length() + 1) == 'i') ? true : false;
 	}
 
-	private static boolean getEnvTypeFlag(String arg) {
+	private static boolean getEnvTypeFlag(String arg) throws EnvTableUnresolvedException {
+		if (arg.length() <= "GET_ENV:".length() + 2)
+			throw new EnvTableUnresolvedException("Bad veriable descriptor: " + arg);
 		return (arg.charAt("GET_ENV:".length() + 2) == 'u') ? true : false;
 	}
 
@@ -1008,6 +1043,10 @@
 		if(arg.indexOf("(GET_ENV:") != 0 )
 			throw new EnvTableUnresolvedException("Bad veriable descriptor: " + arg);
 		int index = "(GET_ENV:".length() + 3;
+
+		// the name must follow the ':' that closes the two flags
+		if(arg.length() < index || arg.charAt(index - 1) != ':' )
+			throw new EnvTableUnresolvedException("Bad veriable descriptor: " + arg);
 		int pastIndex = arg.indexOf(')' , index );
 
 		if(pastIndex == - 1 )
